A sales order discount window that has not yet been given a record still offers a working Edit button, and pressing it fails because there is no record key to use. Edit should be available only once the window holds a record, so users cannot trigger that error.

The class comment states the rule plainly: the edit button uses the stored key, so setVO must run first. Nothing enforces it. The vo field has no initial value, and the constructor only calls init and ClientUtil.setupWindow, so a new window has a null record while its edit button is in whatever state the button pane gave it. One path in SalesOrderDiscountActionManager returns a new SalesOrderDiscountUI without calling setVO, so this state does occur. Clicking Edit then probably ends in a NullPointerException when the key is read from the missing record.

I want the button to show the truth rather than have the click silently do nothing. A check inside the click handler would avoid the exception but leave a live-looking button with no effect. Disabling the button in the constructor and restoring it in setVO ties it to the one moment when a record arrives. I do this after setupWindow so that anything that call does to the button is already settled.

Restoring should not mean forcing the button on. The button pane or setupWindow may switch Edit off for reasons of their own, which I cannot confirm from here, so I remember the state found at the end of construction and give that back in setVO. If the button starts enabled, a new window now shows it disabled, and after setVO with code "D1" and customer type "RETAIL" it is enabled, as it is today. If it starts disabled, it stays disabled after setVO as well. I restore it last, once the title and general pane are filled.

retrieveVO still depends on the stored record, so the class comment has to keep that warning while describing the button's new behaviour. A test should check that Edit is disabled on a fresh window, that setVO brings back its initial state, and that a second setVO leaves that state alone. Whether other code toggles this button later still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Read-only detail window for one discount record, with buttons that open the edit wizard or a new
  * add dialog as main tabs. setVO stores the record, sets the title from code and customer type,
- * and fills a non-editable general pane. The edit button and retrieveVO use the stored key, so
- * setVO must run before either.
+ * and fills a non-editable general pane. The edit button uses the stored key and stays disabled
+ * until setVO has run. retrieveVO uses the stored key too, so setVO must run before it.
  */
 package bb.gui.sales.so.discount;
 
@@ -28,10 +28,15 @@
   private PartDiscountVO vo;
   private SalesOrderDiscountGeneralPane generalPane = new SalesOrderDiscountGeneralPane(false);
   private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh@false,edit,add|close");
+  // State of the edit button after window setup, given back to it once there is a record.
+  private boolean editEnabled;
 
   public SalesOrderDiscountUI() {
     init();
     ClientUtil.setupWindow(this);
+    // There is nothing to edit until setVO supplies a record.
+    editEnabled = windowButtonPane.getUpdateButton().isEnabled();
+    windowButtonPane.getUpdateButton().setEnabled(false);
   }
 
   private void init() {
@@ -59,6 +64,9 @@
     this.vo = vo;
     setTitle(SalesUtil.getString("SalesOrderDiscountUI.DiscountCode", new String[]{vo.getPk().getDCode(), vo.getPk().getCustomerType()}));
     generalPane.setVO(vo);
+    // The record is in place, so the edit button can use its key. A button that was already
+    // disabled after window setup stays disabled.
+    windowButtonPane.getUpdateButton().setEnabled(editEnabled);
   }
 
   public Object getLookUpPK(String text) {
